The capture checks for the P6Spy drivers rest on a single case: one prepared MySQL query with two parameters, run once on one connection. That leaves much of what capture promises unchecked. Nothing shows that a plain statement without parameters is recorded as written. Nothing shows that re-running a prepared statement records each run with the values bound at the time. Nothing shows that queries outside the start/stop window are left out, or that several connections are all seen. These cases should be tested against the same local MySQL database, and a failing case should not leave capture switched on.

Capture is covered today by capturesMySqlQueryWithItsValuesAndDuration. It invokes startCapture on the SqlCapture MBean and opens a connection through DriverManager with the prefixed MySQL URL. It prepares "select sleep(?), ?", binds a double and a string, executes once, closes, and invokes stopCapture. Then it reads viewCapture as TabularData. It asserts one row whose statement is "select sleep(0.05), 'p6'" and whose duration is at least 50 and below 5000. That pins down value inlining for two types and a plausible duration. It says nothing about how the capture behaves over time or across statements.

Each gap matters for this driver in particular. The wrapper's job is to intercept every execution and hand it to the capture service. The one-shot test would still pass if only the first execution of a prepared statement were seen. It would also pass if the inlined values were taken once and then reused, if plain Statement objects went unwrapped, or if the capture ignored the start/stop state and recorded everything. These are the failure modes a spy wrapper really has, so they are worth stating as tests.

I want four new cases. First, a plain Statement running "select 1, 'plain'" is captured as exactly that text. With no parameters there is nothing to inline, so the text must come through unchanged. Second, one PreparedStatement, "select ?, ?", is run twice with different bindings. The first run binds "first" and 0.5, the second "second" and 1.5. I expect two rows, "select 'first', 0.5" and "select 'second', 1.5". A wrapper that reused the first bindings would give the first text twice, and a wrapper that only logged once would give a single row.

Third, a query runs on a connection before startCapture, another between start and stop, and a third after stopCapture. Only the middle one, "select 'during'", may show up. Fourth, two connections are open at once and each runs its own query. Both rows must appear, which shows the capture is not tied to one connection.

The expected texts follow the format the existing test already pins down. A double is inlined unquoted, as 0.05 became "0.05", so 0.5 and 1.5 should read "0.5" and "1.5". A string is quoted, as 'p6' was. I stay with these two types on purpose. Integers, nulls or dates would mean guessing at formatting the current test does not show.

Row order is a question. viewCapture gives TabularData, and the order of its values() is not something I want to depend on. For the cases with more than one row I compare the set of statement texts against an expected set, next to an exact size check. The size check keeps a duplicate row from hiding inside the set comparison. The set comparison then says which texts are there without saying in what order.

The size checks carry one assumption. startCapture has to begin a fresh capture rather than add to the rows from an earlier start. The existing assertEquals(1, rows.size()) already relies on this, and with several capturing tests run in any JUnit order it now really matters. It is probably how the service behaves, but it still has to be checked against the capture implementation before these tests are trusted.

The existing test calls stopCapture only on the success path. If the query throws, capture stays on for whatever runs next. That is harmless while there is one capturing test, and less so with five. The new tests invoke stopCapture in a finally block, matching how the other tests in the class restore global state. For the existing test I keep its flow and its assertions exactly and change only how it gets the connection and the rows. Its checks must not loosen.

Repetition is the other cost of growing the class. The prefixed URL with its user and password would otherwise appear six times. I lift the URL into a MYSQL constant next to sqlCapture and add a small mySql() helper that opens a connection with "root" and "". The comment explaining that the URL is "jdbc:aconsole" followed by the real MySQL URL moves onto the constant, since it describes the constant now. Casting the result of invoking viewCapture also repeats, so that goes into a viewCapture() helper.

Two more helpers support the set comparison. statements(rows) walks rows.values(), casts each to CompositeData and collects the "statement" entries into a HashSet. set(...) builds the expected set from varargs through Arrays.asList. These need imports of java.sql.Statement, java.util.Arrays, java.util.HashSet and java.util.Set. Everything else is already used in the file.

For the stopped-capture case I keep one connection open across the whole sequence, inside try/finally so it is closed even if an invoke fails. That shows the decision is taken at execution time rather than when the connection or statement is created. Opening a new connection for each phase would not show that. The same PreparedStatement is reused for all three runs, with only the bound string changing.

In the two-connection case both connections are opened before either runs its query. The queries then run in turn on the open connections, and both are closed in finally blocks. Opening and closing one after the other would show little beyond what the single-connection tests already show.

I leave the Oracle side as it is. Capturing through Oracle would need a running Oracle instance, and the current tests deliberately aim only at a closed port. The category and initialization tests are unrelated to capture and stay unchanged.

@@ -34,9 +34,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -52,6 +56,9 @@
    static final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 
    static ObjectName sqlCapture;
+
+   // "jdbc:aconsole" followed by the real MySQL URL.
+   static final String MYSQL = "jdbc:aconsolejdbc:mysql://127.0.0.1:3306/test?useSSL=false";
 
    @BeforeClass
    public static void startUp() throws Exception
@@ -79,8 +86,7 @@
    {
       // Operations without parameters are invoked with null arguments and a null signature.
       server.invoke(sqlCapture, "startCapture", null, null);
-      // "jdbc:aconsole" followed by the real MySQL URL.
-      Connection c = DriverManager.getConnection("jdbc:aconsolejdbc:mysql://127.0.0.1:3306/test?useSSL=false", "root", "");
+      Connection c = mySql();
       PreparedStatement ps = c.prepareStatement("select sleep(?), ?");
       ps.setDouble(1, 0.05);
       ps.setString(2, "p6");
@@ -88,7 +94,7 @@
       c.close();
       server.invoke(sqlCapture, "stopCapture", null, null);
 
-      TabularData rows = (TabularData) server.invoke(sqlCapture, "viewCapture", null, null);
+      TabularData rows = viewCapture();
       // Only the executed query is captured, not the connect or the close.
       assertEquals(1, rows.size());
       CompositeData row = (CompositeData) rows.values().iterator().next();
@@ -99,6 +105,53 @@
    }
 
    @Test
+   public void capturesPlainStatementAsWritten() throws Exception
+   {
+      server.invoke(sqlCapture, "startCapture", null, null);
+      try
+      {
+         Connection c = mySql();
+         Statement s = c.createStatement();
+         s.executeQuery("select 1, 'plain'");
+         c.close();
+      }
+      finally
+      {
+         server.invoke(sqlCapture, "stopCapture", null, null);
+      }
+      TabularData rows = viewCapture();
+      // With no parameters there is nothing to inline, so the text stays as it was given.
+      assertEquals(1, rows.size());
+      assertEquals(set("select 1, 'plain'"), statements(rows));
+   }
+
+   @Test
+   public void capturesEachExecutionOfAPreparedStatementWithItsOwnValues() throws Exception
+   {
+      server.invoke(sqlCapture, "startCapture", null, null);
+      try
+      {
+         Connection c = mySql();
+         PreparedStatement ps = c.prepareStatement("select ?, ?");
+         ps.setString(1, "first");
+         ps.setDouble(2, 0.5);
+         ps.executeQuery();
+         ps.setString(1, "second");
+         ps.setDouble(2, 1.5);
+         ps.executeQuery();
+         c.close();
+      }
+      finally
+      {
+         server.invoke(sqlCapture, "stopCapture", null, null);
+      }
+      TabularData rows = viewCapture();
+      // One row per execution, each with the values bound at that time rather than the last ones.
+      assertEquals(2, rows.size());
+      assertEquals(set("select 'first', 0.5", "select 'second', 1.5"), statements(rows));
+   }
+
+   @Test
    public void withNoIncludedCategoriesEveryCategoryNotExcludedIsLogged() throws Exception
    {
       // the lists are read when the class loads: load the SQL logger again, with statics of its own
@@ -130,6 +183,39 @@
          // Puts back the configured include list for the other tests.
          P6LogQuery.setIncludeCategories(P6SpyOptions.getIncludecategories());
       }
+   }
+
+   @Test
+   public void queriesRunWhileCaptureIsStoppedAreNotCaptured() throws Exception
+   {
+      // One connection and one statement across all three runs, so only the capture state at
+      // execution time decides what is recorded.
+      Connection c = mySql();
+      try
+      {
+         PreparedStatement ps = c.prepareStatement("select ?");
+         ps.setString(1, "before");
+         ps.executeQuery();
+         server.invoke(sqlCapture, "startCapture", null, null);
+         try
+         {
+            ps.setString(1, "during");
+            ps.executeQuery();
+         }
+         finally
+         {
+            server.invoke(sqlCapture, "stopCapture", null, null);
+         }
+         ps.setString(1, "after");
+         ps.executeQuery();
+      }
+      finally
+      {
+         c.close();
+      }
+      TabularData rows = viewCapture();
+      assertEquals(1, rows.size());
+      assertEquals(set("select 'during'"), statements(rows));
    }
 
    @Test
@@ -169,6 +255,45 @@
       {
          assertTrue(e.getMessage(), e.getMessage().contains("IO Error"));
       }
+   }
+
+   @Test
+   public void capturesQueriesFromSeveralConnections() throws Exception
+   {
+      server.invoke(sqlCapture, "startCapture", null, null);
+      try
+      {
+         // Both connections are open at once, so the capture cannot be tied to a single one.
+         Connection one = mySql();
+         try
+         {
+            Connection two = mySql();
+            try
+            {
+               PreparedStatement ps = one.prepareStatement("select ?");
+               ps.setString(1, "one");
+               ps.executeQuery();
+               ps = two.prepareStatement("select ?");
+               ps.setString(1, "two");
+               ps.executeQuery();
+            }
+            finally
+            {
+               two.close();
+            }
+         }
+         finally
+         {
+            one.close();
+         }
+      }
+      finally
+      {
+         server.invoke(sqlCapture, "stopCapture", null, null);
+      }
+      TabularData rows = viewCapture();
+      assertEquals(2, rows.size());
+      assertEquals(set("select 'one'", "select 'two'"), statements(rows));
    }
 
    @Test
@@ -200,4 +325,31 @@
          P6SpyProperties.setSpyProperties("spy.properties");
       }
    }
+
+   static Connection mySql() throws SQLException
+   {
+      return DriverManager.getConnection(MYSQL, "root", "");
+   }
+
+   static TabularData viewCapture() throws Exception
+   {
+      return (TabularData) server.invoke(sqlCapture, "viewCapture", null, null);
+   }
+
+   // The statement texts of the captured rows, compared as a set since the row order is not
+   // something the tests rely on.
+   static Set<String> statements(TabularData rows)
+   {
+      Set<String> statements = new HashSet<String>();
+      for (Object row : rows.values())
+      {
+         statements.add((String) ((CompositeData) row).get("statement"));
+      }
+      return statements;
+   }
+
+   static Set<String> set(String... statements)
+   {
+      return new HashSet<String>(Arrays.asList(statements));
+   }
 }
